AsyncViewInflater tracks its progress in four loose private fields: two booleans for being inflated or released, and a nullable state with a further boolean saying whether that state counts. Each method has to keep the right ones in step, and nothing says which combinations are meaningful. Make the progress of the inflater, and whether a state is being held back, readable directly from its private data, so that the next change here cannot leave the fields contradicting each other. This is purely internal: what callers get from postponeRender and release, including for null states, must stay as it is.

The class answers two questions with four variables. The first question is how far the replacement of the stub has got, and inflated and released answer it together. The second is whether a state is waiting to be rendered, and pendingState and hasPending answer it together. Two booleans allow four combinations, and the declarations do not say that inflated and released can both be true, or what that would mean. A reader has to go through inflate, postponeRender and release to find out.

The pending pair is the more fragile half. pendingState is an Any?, so null is a legal state and cannot also mean that nothing is waiting; hasPending exists only to tell the two apart. The price is that three places write both fields: postponeRender sets them, inflate clears them before calling render, and release clears them again. If a later change forgets one half, the result is either a render of a stale null or a reference kept for no reason, and the compiler has no objection to either.

For the first question I want a private enum, Stage, with WAITING, INFLATED and RELEASED. The fourth boolean combination, released after being inflated, needs no constant of its own. Once the view is in place, released has no further influence: its only reader is the check at the top of inflate, and inflate is posted once, from init. For the second question I want a small private class, Postponed, that wraps the state, held in one nullable field. A null field then means that nothing is waiting, while a Postponed holding null means that a null state is waiting.

I considered going further, with a sealed hierarchy in which the waiting stage itself carries the postponed state. That reads well until onInflated comes into play. inflate sets inflated before it calls onInflated and looks at the pending state only afterwards, so a release made from inside that callback currently cancels the render. If inflate took the state out of the stage before the callback, that cancellation would be lost unless I added another check. Keeping postponed as a separate field, read after onInflated, preserves this order without extra code. Making the class generic over the state type would be another tidy-up, but BookingCartBottomSheetFragment declares its delegate as a plain AsyncViewInflater?, so a type parameter would break that declaration.

The trap is in release. Simply setting the stage to RELEASED would be wrong, because today release leaves inflated alone, and postponeRender therefore keeps returning false after the view is in place. The cart fragment returns early when postponeRender gives true, so a changed answer there would silently skip its rendering. Hence release moves to RELEASED only from WAITING, and clears postponed in every case. That condition deserves a comment on release, since it is now the one rule that is not obvious from the names.

Take a null state as an example. Before the posted inflate runs, postponeRender(null) currently leaves pendingState at null, sets hasPending to true and returns true; inflate later sees hasPending and calls render(null). With the new fields, the same call stores Postponed(null) and returns true, and inflate finds a non-null postponed, clears it and calls render(null). If postponeRender is never called, hasPending is false today and postponed is null afterwards, so neither form calls render. Two calls with "a" and then "b" hand only "b" to render in both forms, because the later call overwrites the earlier one.

The second example is a release that comes after inflation. Today inflated and released are both true at that point, and postponeRender("c") returns false without storing anything. With the enum the stage is still INFLATED, so the answer is again false and nothing is stored. If release comes first, inflate returns before touching the stub's parent, and a later postponeRender still returns true in both forms. It also still keeps the state it was given, although nothing will render it; I leave that alone because the task is about clarity, not about changing what happens after release.

One more path needs to stay put. When the stub has no ViewGroup parent, inflate returns at its first line, and the inflater goes on postponing. The stage simply remains WAITING there, which matches inflated staying false today. The held state is also cleared before render is called, as now, so render never runs while the same state is still marked as waiting.

Tests should pin down the behaviour rather than the enum. The useful cases are a postponed null that reaches render exactly once, the latest of two states winning, release before the posted inflate leaving the stub in its parent, release from inside onInflated suppressing the render, and postponeRender returning false after inflation followed by release. The last two matter most, because a careless version of this change would break exactly those.

@@ -17,10 +17,23 @@
     private val onInflated: () -> Unit,
     private val render: (Any?) -> Unit,
 ) {
-    private var inflated = false
-    private var pendingState: Any? = null
-    private var hasPending = false
-    private var released = false
+    /** How far the replacement of the stub has got. */
+    private enum class Stage {
+        /** The view is not in place yet; states to render are held back. */
+        WAITING,
+
+        /** The view is in place; states are no longer held back. */
+        INFLATED,
+
+        /** Released before the view was in place; the stub is left as it is. */
+        RELEASED,
+    }
+
+    /** A state held back by [postponeRender], wrapped because the state itself may be null. */
+    private class Postponed(val state: Any?)
+
+    private var stage = Stage.WAITING
+    private var postponed: Postponed? = null
 
     init {
         stub.post { inflate() }
@@ -28,33 +41,32 @@
 
     private fun inflate() {
         val parent = stub.parent as? ViewGroup ?: return
-        if (released) return
+        if (stage == Stage.RELEASED) return
         val view = LayoutInflater.from(stub.context).inflate(layout, parent, false)
         val index = parent.indexOfChild(stub)
         parent.removeViewAt(index)
         parent.addView(view, index)
-        inflated = true
+        stage = Stage.INFLATED
         onInflated()
-        if (hasPending) {
-            val state = pendingState
-            hasPending = false
-            pendingState = null
-            render(state)
-        }
+        val held = postponed ?: return
+        postponed = null
+        render(held.state)
     }
 
     /** True while the view is not in place yet; the state is then rendered once it is. */
     fun postponeRender(state: Any?): Boolean {
-        if (inflated) return false
-        pendingState = state
-        hasPending = true
+        if (stage == Stage.INFLATED) return false
+        postponed = Postponed(state)
         return true
     }
 
+    /**
+     * Drops the state held back, if any, and keeps a view that is not in place yet from being
+     * inflated. A view already in place stays, and [postponeRender] goes on returning false for it.
+     */
     fun release() {
-        released = true
-        pendingState = null
-        hasPending = false
+        if (stage == Stage.WAITING) stage = Stage.RELEASED
+        postponed = null
     }
 }
 
